The inheritance refresh and the GUID searches in the vocabulary tree model repeat the same logic. The domain and entity updates each carry their own copy of the element lookup with its soft assert. The entity update spells out one removal loop per child kind and four nearly identical insert calls that differ only in the inherited flag. Both GUID searches repeat the same nested match. Copies like these drift apart easily when a rule changes. Please bring each rule down to one place. Results, child order, tree events and the assert text must all stay as they are.

I start with what is actually duplicated. `updateInheritanceInDomain` and `updateInheritanceInEntity` both open by taking the GUID from the node's user object, calling `findElementByGUID`, soft-asserting that the result is not null with the text "No IElement was found by the given GUID", and returning when it is null. The two copies agree today, but nothing keeps them in agreement. The message is a literal typed twice, and anyone who changes how a stale node is reported has to remember both.

The entity update repeats itself further down. It has one loop that removes attribute nodes and another that removes association nodes, and the only real difference is the `EBRDVocabularyTreeNodeType` constant. The explanation of why removal goes through the model, so that a `JTree` gets its removal events, sits on the first loop only. A reader of the second loop has to infer that the same reason applies.

The insert part is the hardest to read. For an attribute, the code asks whether `aAttributes` contains the child and then picks between two long `insertNodeInto` calls that are equal except for a trailing `false` or `true`. The association branch does the same with `mAssociationEnds`. So the one fact that matters, that a child is inherited exactly when the entity's own list does not contain it, is buried at the end of four long lines.

The last copy is in the searches. `findNodeByGUID` and `findAllNodeByGUID` both read the child's GUID, check it for null and then compare it with `aGUID` in a nested `if`. What they do on a match differs, since one returns the child and the other collects it and goes on to recurse, but the test itself is the same rule.

I want small private helpers in this class, one per rule. `findElementOfNode` does the lookup and the soft assert and returns the element or null. `removeNodesOfType` removes the nodes of one type below a parent through the model. `hasGUID` answers whether a node carries a given GUID. The inherited flag needs no helper: a local `aIsInherited`, computed as the negated `contains`, reduces each pair of inserts to a single call.

I considered going further and merging the two insert branches, choosing the new node first and inserting it once afterwards. That needs a variable that starts as null for children that are neither attributes nor association ends, and a null check before the insert. The check would also swallow a null coming back from the factory, whereas today such a value goes straight into `insertNodeInto`. That would be a quiet change of behaviour inside a refactoring, so I keep both branches, each with its own `++aCount`. I also leave the two searches separate, because building the direct-child search on the recursive one would walk whole subtrees to answer a question about one level.

An example for the rebuild: an entity's children come back as A, B and C, where A is an attribute in `getAllAttributes`, B is an attribute that is not, and C is an association end in `getAllAssociationEnds`. Under the present lines A takes the first call with `false` at index 0, B takes the `else` call with `true` at index 1, and C is inserted with `false` at index 2. Under the new lines `aIsInherited` is `false` for A, `true` for B and `false` for C, and the indices are again 0, 1 and 2. A child of any other kind still matches neither branch and does not move the counter.

An example for the searches: a parent has two children, the first without a GUID and the second with "g1". Searching for "g1" skips the first because its GUID is null and matches the second, before and after. Searching with a null `aGUID` matches neither: the first fails the null check, and `"g1".equals(null)` is false. This is why `hasGUID` must keep the explicit null check on the node's side. A symmetrical comparison such as `Objects.equals` would be shorter, but it would make a null search match the child without a GUID, which is a different result.

Order matters in the entity update, so I keep it exactly. Attribute nodes are removed, then `getAllAttributes` is read, then association nodes are removed, then `getAllAssociationEnds` is read. The removal loop iterates over whatever `getAllTreeNodeByNodeType` returns while nodes are being detached. That is already the case today, so the method probably hands out a separate list, and the helper relies on it no more than the present loops do.

The stale-node path stays soft. If the GUID resolves to nothing, the helper asserts with the same text and returns null, and each caller still returns early and leaves that subtree alone. The domain update only ever needs the element for that check, so its local variable can go. One detail remains to be checked: if `ADebug.SoftAssert` reports the calling method, it will now name the helper, with the domain or entity update one frame above. I accept that, since condition and message are unchanged.

For callers nothing moves. `BRDVocabularyTreeModel` delegates to `updateInheritedAttributes`, `findNodeByGUID` and `findAllNodeByGUID`, and the signatures I touch the bodies of are the same as before. The helpers are private, so they add nothing to what the package can call. No new import is needed, because every type they mention is already used here. The comments on the soft assert and on removal through the model move along with the code they explain.

A test should pin down the parts that are easy to break by accident. One case should refresh an entity with an own attribute, an inherited attribute and an own association end, and check the flags, the order and that a listener sees both removals and insertions. Another should refresh a node whose GUID resolves to nothing and check that its children survive. For the searches, I would check that a null GUID finds nothing even when a child has none, and that `findAllNodeByGUID` returns a matching child ahead of matches among its descendants.

@@ -103,11 +103,8 @@
   }
   
   void updateInheritanceInDomain(IVocabularyModelAPI aVocabularyModelAPI, BRDVocabularyMutableTreeNode aDomainNode) {
-    IElement aDomain = aVocabularyModelAPI.findElementByGUID( aDomainNode.getTreeNodeUserObject().getGUID() );
-    // The soft assert reports a node whose GUID no longer matches an element; the early return
-    // then leaves that subtree as it is.
-    ADebug.SoftAssert(null != aDomain, "No IElement was found by the given GUID");
-    if(null == aDomain) {
+    // The subtree of a node whose GUID no longer matches an element is left as it is.
+    if(null == findElementOfNode(aVocabularyModelAPI, aDomainNode)) {
       return;
     }
     
@@ -126,8 +123,7 @@
   }
   
   void updateInheritanceInEntity(IVocabularyModelAPI aVocabularyModelAPI, BRDVocabularyMutableTreeNode aEntityNode) {
-    IElement aEntity = aVocabularyModelAPI.findElementByGUID( aEntityNode.getTreeNodeUserObject().getGUID() );
-    ADebug.SoftAssert(null != aEntity, "No IElement was found by the given GUID");
+    IElement aEntity = findElementOfNode(aVocabularyModelAPI, aEntityNode);
     if(null == aEntity) {
       return;
     }
@@ -137,17 +133,11 @@
     IEntity aIEntity = (IEntity) aEntity;
     
     // Remove each Attribute TreeNode 
-    for(BRDVocabularyMutableTreeNode aAttributeTreeNode : aEntityNode.getAllTreeNodeByNodeType(EBRDVocabularyTreeNodeType.ATTRIBUTE)) {
-      // Removing through the model rather than the node fires removal events, so a JTree showing
-      // the model drops the old rows.
-      super.removeNodeFromParent(aAttributeTreeNode);
-    }
+    removeNodesOfType(aEntityNode, EBRDVocabularyTreeNodeType.ATTRIBUTE);
     List<IAttribute> aAttributes = aIEntity.getAllAttributes();
     
     // Remove each Association TreeNode 
-    for(BRDVocabularyMutableTreeNode aAssociationTreeNode : aEntityNode.getAllTreeNodeByNodeType(EBRDVocabularyTreeNodeType.ASSOCIATION)) {
-      super.removeNodeFromParent(aAssociationTreeNode);
-    }
+    removeNodesOfType(aEntityNode, EBRDVocabularyTreeNodeType.ASSOCIATION);
     List<IAssociationEnd> mAssociationEnds = aIEntity.getAllAssociationEnds();
    
     // Iterate each IElement's child and add it as corresponding TreeNode (Attribute / Association)
@@ -162,20 +152,34 @@
     // aCount.
     for(Object aChild : aChildren) {
       if(aChild instanceof IAttribute) {
-        if(aAttributes.contains(aChild)) {
-          super.insertNodeInto( BRDVocabularyTreeModelFactory.createAttributeTreeNode(aVocabularyModelAPI, (IAttribute) aChild, false), aEntityNode, aCount );
-        } else {
-          super.insertNodeInto( BRDVocabularyTreeModelFactory.createAttributeTreeNode(aVocabularyModelAPI, (IAttribute) aChild, true), aEntityNode, aCount );
-        }
+        boolean aIsInherited = !aAttributes.contains(aChild);
+        super.insertNodeInto( BRDVocabularyTreeModelFactory.createAttributeTreeNode(aVocabularyModelAPI, (IAttribute) aChild, aIsInherited), aEntityNode, aCount );
         ++aCount;
       } else if(aChild instanceof IAssociationEnd) {
-        if(mAssociationEnds.contains(aChild)) {
-          super.insertNodeInto( BRDVocabularyTreeModelFactory.createAssociationTreeNode(aVocabularyModelAPI, (IAssociationEnd) aChild, false), aEntityNode, aCount );
-        } else {
-          super.insertNodeInto( BRDVocabularyTreeModelFactory.createAssociationTreeNode(aVocabularyModelAPI, (IAssociationEnd) aChild, true), aEntityNode, aCount );
-        }
+        boolean aIsInherited = !mAssociationEnds.contains(aChild);
+        super.insertNodeInto( BRDVocabularyTreeModelFactory.createAssociationTreeNode(aVocabularyModelAPI, (IAssociationEnd) aChild, aIsInherited), aEntityNode, aCount );
         ++aCount;
       }
+    }
+  }
+
+  /**
+   * Looks up the vocabulary element behind the given node by the node's GUID. The soft assert
+   * reports a GUID that no longer matches an element; null is returned in that case.
+   */
+  private static IElement findElementOfNode(IVocabularyModelAPI aVocabularyModelAPI, BRDVocabularyMutableTreeNode aNode) {
+    IElement aElement = aVocabularyModelAPI.findElementByGUID( aNode.getTreeNodeUserObject().getGUID() );
+    ADebug.SoftAssert(null != aElement, "No IElement was found by the given GUID");
+    return aElement;
+  }
+
+  /**
+   * Removes the nodes of the given type that aParentNode reports. Removing through the model
+   * rather than the node fires removal events, so a JTree showing the model drops the old rows.
+   */
+  private void removeNodesOfType(BRDVocabularyMutableTreeNode aParentNode, EBRDVocabularyTreeNodeType aNodeType) {
+    for(BRDVocabularyMutableTreeNode aNode : aParentNode.getAllTreeNodeByNodeType(aNodeType)) {
+      super.removeNodeFromParent(aNode);
     }
   }
 
@@ -186,14 +190,20 @@
    */
   BRDVocabularyMutableTreeNode findNodeByGUID(BRDVocabularyMutableTreeNode aSearchPathNode, String aGUID) {
     for(BRDVocabularyMutableTreeNode aChildNode : aSearchPathNode.getChildren()) {
-      String aChildNodeGUID = aChildNode.getTreeNodeUserObject().getGUID();
-      if(null != aChildNodeGUID) {
-        if(aChildNodeGUID.equals(aGUID)) {
-          return aChildNode;
-        }
+      if(hasGUID(aChildNode, aGUID)) {
+        return aChildNode;
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether the given node carries aGUID; a node without a GUID never matches, not even
+   * when aGUID is null.
+   */
+  private static boolean hasGUID(BRDVocabularyMutableTreeNode aNode, String aGUID) {
+    String aNodeGUID = aNode.getTreeNodeUserObject().getGUID();
+    return null != aNodeGUID && aNodeGUID.equals(aGUID);
   }
   
   /**
@@ -204,11 +214,8 @@
   List<BRDVocabularyMutableTreeNode> findAllNodeByGUID(BRDVocabularyMutableTreeNode aSearchPathNode, String aGUID) {
     List<BRDVocabularyMutableTreeNode> mAllTreeNodeByGUID = new ArrayList<BRDVocabularyMutableTreeNode>();
     for(BRDVocabularyMutableTreeNode aChildNode : aSearchPathNode.getChildren()) {
-      String aChildNodeGUID = aChildNode.getTreeNodeUserObject().getGUID();
-      if(null != aChildNodeGUID) {
-        if(aChildNodeGUID.equals(aGUID)) {
-          mAllTreeNodeByGUID.add(aChildNode);
-        }
+      if(hasGUID(aChildNode, aGUID)) {
+        mAllTreeNodeByGUID.add(aChildNode);
       }
       // recurse and update
       mAllTreeNodeByGUID.addAll( findAllNodeByGUID(aChildNode, aGUID) ) ;
